When the companion-app install broadcast arrives without an app name, the notice is started with no name at all, even if the package is known. In that case it should get the best readable name available for that package, so the user can tell which app is meant.

The companion-app branch copies filePath, packageName and appName from the broadcast into the intent for CompanionAppsInstallNotiActivity. A sender that leaves out appName causes null to be forwarded under that key, although packageName in the same broadcast already identifies the app. The activity probably puts the name into its text, so a missing one likely leaves the user with a vague or broken notice. How it treats null today still has to be checked, in case it has a default wording of its own that this would replace.

I want the receiver to fill the gap, because it holds both the package name and a context. If the package is already installed, as when the notice concerns an update, the package manager can give its label. If the lookup throws NameNotFoundException, the package name itself is the fallback: not pretty, but it still identifies the app. Reading the label out of the file at filePath would also cover apps that are not installed, but that means parsing a package file inside onReceive, which is too much work for a broadcast handler.

Take a broadcast with packageName "com.example.companion" and no appName. Today the activity receives null for appName. Afterwards it receives "Companion" if an installed app with that package carries that label, and "com.example.companion" if the package cannot be found. A broadcast with appName "My Watch App" delivers exactly that string both before and after, with no lookup. An empty appName is also passed on as it is, since the sender did supply a value.

If both names are absent there is nothing to look up, so appName stays null. filePath and packageName are still forwarded as null when missing, and the comment above the extras has to say that appName now differs. Tests should pin down four cases: a supplied name wins, an installed package yields its label, an unknown package yields its package name, and neither extra yields null.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.gearoplugin.pm.activity.AppRatingPopUpActivity;
 import com.samsung.android.gearoplugin.activity.pm.activity.CompanionAppsInstallNotiActivity;
@@ -38,11 +39,11 @@
             Log.d(TAG, "CompanionAppsInstallNotiActivity start");
             Intent showNotifation = new Intent(context, CompanionAppsInstallNotiActivity.class);
             showNotifation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The three extras are copied by key, and a missing one is forwarded as null rather
-            // than skipped.
+            // filePath and packageName are copied by key, and a missing one is forwarded as null
+            // rather than skipped. A missing appName is derived from packageName.
             showNotifation.putExtra("filePath", intent.getStringExtra("filePath"));
             showNotifation.putExtra("packageName", intent.getStringExtra("packageName"));
-            showNotifation.putExtra("appName", intent.getStringExtra("appName"));
+            showNotifation.putExtra("appName", resolveAppName(context, intent));
             context.startActivity(showNotifation);
         } else if ("com.samsung.android.gearOplugin.APP_RATING_POP_UP".equals(intent.getAction())) {
             Log.d(TAG, "SHOWN_APP_RATING_POP_UP ImpactValue - "
@@ -61,4 +62,19 @@
         }
 
     }
+
+    // Returns the appName extra if present, else the installed app's label, else the package name.
+    private static String resolveAppName(Context context, Intent intent) {
+        String appName = intent.getStringExtra("appName");
+        String packageName = intent.getStringExtra("packageName");
+        if (appName != null || packageName == null) {
+            return appName;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
